The blue dot of the train indicator sometimes lands in the wrong place. setMove turns the page position into pixels right away, using whatever radius the last draw left behind. Before the first draw that radius is still the default 3, and after a resize it is the old one. The dot then stays misplaced until the pager scrolls again. Pages beyond the last dot also push the blue dot off the end of the row.

The blue dot should always sit over the right dot, or between two dots, for the current width. It must never leave the row.

The indicator draws `count` grey dots and one blue dot. onDraw derives the radius and the dot centres from the canvas width. `radius` is width / 100, the first centre `cx` is width / 2 minus 2 * radius * (count - 1), and neighbouring centres are 4 radii apart. The blue dot is drawn at `cx + offset`. The `offset` field is an int in pixels, and setMove computes it. setMove turns position plus positionOffset into a number of "radius units", v, multiplies by `radius`, truncates to int and calls invalidate.

The flaw is that the two halves use different radii. `radius` is a field that onDraw overwrites on every draw. setMove reads whatever value is there when the pager happens to call it. Before the first draw that is the initial 3. A pager usually reports its first position during setup, and that is often before the indicator has been laid out. Say setMove(1, 0.5) is called then. v is 6, the offset is 18 pixels, and the view is then drawn 600 wide. onDraw sets radius to 6, so dot 1 is at cx + 24 and dot 2 at cx + 48. The blue dot is still drawn at cx + 18, three quarters of the way between dot 0 and dot 1, when it should be halfway between dots 1 and 2. The same thing happens whenever the width changes later. The pixel offset stays tied to the old width until the next setMove call. onDraw runs again on the resize but does nothing to correct it.

The cure is to stop storing pixels. I keep the blue dot's place in dot units in a float field, `slide`. It runs from 0 for the first dot to count - 1 for the last. onDraw turns it into pixels with the radius it has just computed, as `slide * 4 * radius`. Conversion now happens only where the geometry is known, so a call before layout or across a resize still lands on the right dot. Another option would be to have setMove read getWidth() and recompute the radius itself. That duplicates the width / 100 rule in two places and still breaks if the size changes after the call. Storing the logical position keeps the drawing rule in onDraw alone.

Storing a float also removes the `(int)` truncation. With width 300 (radius 3) and setMove(0, 0.1), the present code gives v = 0.4 and an offset of (int) 1.2 = 1. The dot moves in whole-pixel steps that lag the finger slightly. With the new field the dot is drawn at exactly cx + 1.2, and drawCircle takes floats anyway.

The second weakness is the pinning in setMove. It pins only when `position == count - 1`. If the pager has more pages than the indicator has dots, position count and beyond fall into the else branch, and the blue dot is drawn past the last grey dot. A position below zero is equally unguarded. I make the check `position >= count - 1`, which pins to the last dot. Any value below zero is clamped to the first dot. For position < count - 1, position + positionOffset stays below count - 1 as long as the offset is the usual pager fraction below 1, so the middle range needs no further clamp. I rewrite the existing comment about pinning so it describes both ends.

Clamping to count - 1 only makes sense if count is at least 1. Today initAttr takes whatever integer the attribute holds. With 0 no grey dots are drawn, but the blue dot still is, and the clamp bound would become -1. I wrap the read in Math.max(1, …) and extend the comment there. The default of 3 when the attribute is absent stays as it is, so existing layouts are unaffected. The header comment at the top of the class says setMove turns the position into the blue dot's offset. That is no longer accurate, so I reword it: setMove records the position and onDraw converts it.

Nothing public changes. setMove keeps its signature and still calls invalidate. The grey dots are drawn exactly as before. `offset` was private, so replacing it with `slide` affects no caller. After this change, a sequence of setMove(1, 0.5) followed by a draw 600 wide gives slide 1.5 and a blue centre at cx + 1.5 * 4 * 6 = cx + 36. That is midway between dot 1 and dot 2. For comparison, setMove(1, 0.5) at width 300 gives cx + 18, the same as the present code when the radius already matches.

A test should pin down the ordering case. Call setMove before the view has ever been drawn, then draw at some width. Check that the blue centre equals the centre of the expected dot for that width. A second check should draw at one width, call setMove, draw at another width, and see the blue dot follow. Further cases should pass position count - 1 and position count + 2 with a nonzero fraction and expect the blue dot exactly on the last grey dot. A negative position should put it on the first. A layout with the count attribute set to 0 should still yield one dot, with the blue dot on top of it.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of grey dots with one blue dot that slides between them as a paged view scrolls. The
  * dot count comes from a layout attribute, onDraw sizes and centres the row from the canvas width,
- * and setMove turns the page position and scroll fraction into the blue dot's offset.
+ * and setMove records the page position and scroll fraction, which onDraw turns into the blue
+ * dot's offset.
  */
 package com.garberen.widght.train;
 
@@ -26,7 +27,9 @@
     private float cx = 180;
     private float radius = 3;
     private float cy = 20;
-    private int offset;
+    // Position of the blue dot measured in dots, from 0 for the first dot to count - 1 for the
+    // last one; it is turned into pixels in onDraw with the radius of that same draw.
+    private float slide;
     public TrainIndicator(Context context) {
         this(context,null);
     }
@@ -44,8 +47,8 @@
     protected void initAttr(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Indicator);
         // Reads index 0 of the Indicator styleable and falls back to 3 dots when the attribute is
-        // absent.
-        count = typedArray.getInt(0, 3);
+        // absent; at least one dot is always drawn so the blue dot has a place to sit.
+        count = Math.max(1, typedArray.getInt(0, 3));
         typedArray.recycle();
     }
 
@@ -67,22 +70,25 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(cx + i * 4 * radius, cy, radius, paint);
         }
-        canvas.drawCircle(cx + offset, cy, radius, paint2);
+        // The blue dot uses the radius of this draw, so it stays on its dot when the width changes.
+        canvas.drawCircle(cx + slide * 4 * radius, cy, radius, paint2);
     }
 
     public void setMove(int position,float positionOffset) {
         //positionOffset为pager偏移比例
-        float v = 0;
-        // On the last page the offset is pinned to that dot, so the scroll fraction cannot push it
-        // past the end of the row.
-        if (position == count - 1) {
-            v = position * 4;
-        } else {
-            v = 4 * (position + positionOffset);
+        float v = position + positionOffset;
+        // The blue dot is kept within the row: positions before the first dot pin it to the first
+        // dot, and the last page or any page after it pins it to the last dot, so the scroll
+        // fraction cannot push it past either end.
+        if (position >= count - 1) {
+            v = count - 1;
+        } else if (v < 0) {
+            v = 0;
         }
-        // Uses the radius from the last onDraw, which is 3 before any draw; for example position
-        // 1, offset 0.5 and radius 3 give 18 pixels.
-        this.offset = (int) (v * radius);
+        // Only the position in dots is kept; onDraw multiplies it by 4 radii of that draw, so for
+        // example position 1, offset 0.5 and width 300 give 18 pixels, even when this call comes
+        // before the first draw or before a size change.
+        this.slide = v;
         invalidate();
     }
 }
